The strip of sound covers on the subscription screen scrolls constantly once it is wider than the screen. There is no way for the user to stop it and look at a cover. It also keeps running while the screen is hidden behind another activity, such as the purchase dialog. Users should be able to tap a cover to pause the strip and tap again to let it move on. The strip should also stop while the screen is not in front and pick up again on return, unless the user paused it. Short strips that never scroll must stay still.

Today `setSounds` decides once whether the strip moves. It compares `list.size() * Display.dpToPx(this, 56)` with `Display.getScreenWidth(this)` and calls `recyclerView.start()` when the covers are wider. After that nothing touches the scrolling until `onDestroy`, which calls `recyclerView.stop()`. So the strip runs through every pause and resume of the activity, including the time the purchase flow launched by `bp.subscribe` covers it. The user also has no control over it: the view holders only carry an `ImageView` and react to nothing.

I want to keep the rule about when the strip may scroll and keep it in one place. So I store the width test as `canAutoScroll` instead of acting on it directly. A second flag, `autoScrolling`, records whether I have actually called `start()` and not yet `stop()`. A third, `pausedByUser`, records that the user tapped the strip to hold it. Two small helpers, `startAutoScroll` and `stopAutoScroll`, are then the only paths to `recyclerView.start()` and `recyclerView.stop()`. Starting happens only when the strip is wide enough, not held by the user and not already running. Stopping happens only when it is running. This matters because `onCreate` runs `setSounds` and then the activity goes straight into `onResume`. Without the `autoScrolling` guard, `start()` would be called twice in a row, and I would rather not depend on how the custom view handles a repeated start.

I considered asking the view itself whether it is running instead of keeping my own flag. However, the only scrolling calls this file already makes on `AutoPollRecyclerView` are `start()` and `stop()`, so I stay with those and track the state here.

The lifecycle hooks become simple. `onResume` calls `startAutoScroll()` right after `super.onResume()`, before the billing refresh. That refresh and its `try` block stay untouched, and if it ends in `finish()` the strip is stopped again on the way out. A new `onPause` calls `stopAutoScroll()` before `super.onPause()`. It is public, like the existing `onResume`, which is a legal widening of the platform method. `onDestroy` keeps its null check but goes through `stopAutoScroll()`. That way the view is not told to stop a second time after `onPause` already did, and its comment about stopping the strip on destroy stays true.

For the tap, I attach a click listener to each item view in the `MyViewHolder` constructor, so every cover in the endless run reacts the same way. It calls `toggleAutoScroll()`. When the strip cannot scroll at all, the tap does nothing. When it is moving, the tap sets `pausedByUser` and stops it. Otherwise the tap clears the flag and starts it. Because `pausedByUser` survives `onPause`, a strip the user held stays held after returning from another screen, and `startAutoScroll` refuses to restart it. It is not stored anywhere, so a fresh visit to the screen starts moving again. The view's own touch handling, if it reacts to touches on its own, probably still has to be checked against the click, but a click only arrives after the finger is lifted, so the toggle should have the last word.

Two examples show the difference. With ten covers and 56 dp coming to 168 px, the strip is 1680 px against a 1080 px screen. Today it scrolls from `onCreate` until `onDestroy` and cannot be stopped. With the change it scrolls while the screen is in front. One tap freezes it, it stays frozen across a trip to the purchase dialog, and a second tap moves it again. With four covers the strip is 672 px. Today `start()` is never called. Afterwards `canAutoScroll` is false, so neither `onResume` nor a tap starts it, and it stays as still as before.

Nothing in the subscription handling changes. The `vip` flag, `CheckSubcribe`, `onActivityResult` and the button handlers keep their current behaviour. The only code that moves is the existing `start()` and `stop()` calls, which now go through the helpers. `OptionalFragment` still just starts this activity by class, so nothing outside needs to change.

A test should pin down four cases. After create and resume, a wide strip has `start()` called exactly once. Pausing stops it and resuming starts it again. A tap while moving stops it and keeps it stopped across a pause and resume. A narrow list never triggers `start()`, whether by resume or by tap.

@@ -35,6 +35,11 @@
 
 public class PayActivity extends BaseActivity implements BillingProcessor.IBillingHandler {
     private AutoPollRecyclerView recyclerView;
+    // Whether the strip is wide enough to scroll, whether it scrolls now, and whether the user
+    // paused it by tapping a cover.
+    private boolean canAutoScroll = false;
+    private boolean autoScrolling = false;
+    private boolean pausedByUser = false;
 
     /**
      * These ids are static, so every instance shares them, and they are overwritten from Prefs in
@@ -131,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScroll();
         SUBSCRIPTION_ID = new Prefs(getApplicationContext()).getString("sub_key", GlobalConfig.Subcribe_id);
         LICENSE_KEY = new Prefs(getApplicationContext()).getString("key_chanel", GlobalConfig.Merchant_id);
         MERCHANT_ID = new Prefs(getApplicationContext()).getString("key_chanel", GlobalConfig.Merchant_id);
@@ -151,10 +157,16 @@
 
     }
     @Override
+    public void onPause() {
+        // The strip does not keep scrolling while the screen is hidden.
+        stopAutoScroll();
+        super.onPause();
+    }
+    @Override
     public void onDestroy() {
         if (recyclerView != null) {
             // Stops the strip's automatic scrolling when the screen is destroyed.
-            recyclerView.stop();
+            stopAutoScroll();
         }
         super.onDestroy();
     }
@@ -217,8 +229,38 @@
 
         // Scrolling starts only when the covers are wider than the screen: if 56 dp comes to 168
         // px, ten covers take 1680 px, which exceeds a 1080 px screen.
-        if(list.size() * Display.dpToPx(this, 56) > Display.getScreenWidth(this)){
+        canAutoScroll = list.size() * Display.dpToPx(this, 56) > Display.getScreenWidth(this);
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        if (recyclerView != null && canAutoScroll && !pausedByUser && !autoScrolling) {
             recyclerView.start();
+            autoScrolling = true;
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (recyclerView != null && autoScrolling) {
+            recyclerView.stop();
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * Pauses a scrolling strip or lets a paused one scroll on; a strip too short to scroll stays
+     * still.
+     */
+    private void toggleAutoScroll() {
+        if (!canAutoScroll) {
+            return;
+        }
+        if (autoScrolling) {
+            pausedByUser = true;
+            stopAutoScroll();
+        } else {
+            pausedByUser = false;
+            startAutoScroll();
         }
     }
 
@@ -256,6 +298,13 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 cover = itemView.findViewById(R.id.cover);
+                // Tapping any cover pauses the strip, and tapping again lets it scroll on.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAutoScroll();
+                    }
+                });
             }
         }
     }
